Pull-down and refresh() each rebuild the first page by hand. Both read the old page size, make a fresh MspPage and copy the size back in. Every load path also spells out the same getListData call with the shared response listener. If one copy of the reset is ever changed, for example to carry over another field, the other copy will quietly behave differently. That would make a pull-down and an event-driven refresh start from different pages. The reset and the request should each live in one place. Nothing a subclass or caller sees should change.

The fragment starts loads from four places. These are the first load at the end of bindBaseUI, onPullDownToRefresh, onPullUpToRefresh and refresh(). Each ends in the same call, getListData(currentPage, mspServerResponseListener). Two of them, pull-down and refresh, first run the same three statements. They read currentPage.getPageSize(), assign a new MspPage to currentPage and call setPageSize with the saved value. The comment in pull-down explains the rule, and refresh only points back to it with "Like pull-down". The rule lives in two copies, and only one of them is documented.

This matters because the two copies must agree. A pull-down and a JustEvent-triggered refresh are both meant to restart from a fresh first page that keeps the subclass's page size. If someone later decides the reset should also keep another setting, they have to find both copies. If they change only one, the two gestures quietly diverge. The repeated getListData call has a quieter risk. The abstract method's contract says the response must come back through mspServerResponseListener, because only its callbacks update the list, the pull modes and the load view. Passing the field by hand at each site invites a new call site that passes something else.

I want two small private methods. resetPage() holds the three reset statements and carries the existing explanation of why the page size survives. requestCurrentPage() holds the getListData call with the shared listener. Pull-down becomes resetPage() followed by requestCurrentPage(). Pull-up and the end of bindBaseUI become requestCurrentPage(). refresh() becomes resetPage(), then loadView.showLoading(), then requestCurrentPage(). I keep refresh's comment about why it shows the loading view itself. That is specific to refresh and stays true.

I considered one helper that resets and requests together. But refresh has to show the loading view between the reset and the request, and pull-up has to request without resetting. A combined helper would need a flag or would force a reorder. Two single-purpose helpers keep every existing sequence exactly as it is. I also leave the onSuccess branches alone. Folding their two resetEmptyLinear calls together would move that call relative to adapter.notifyDataSetChanged, and the task does not ask for that.

Both helpers are private. Subclasses today only implement the abstract methods and call the public ones like refresh() and getCurrentPage(), so nothing widens. A subclass that already has a method with either name is unaffected, because private members are not inherited. The helpers read currentPage at the moment they are called. So requestCurrentPage() still sends whatever page the last successful onSuccess stored, the same as the inline field reads it replaces. That matters for pull-up, which still repeats the same request after onFailed or onError because neither touches currentPage.

As an example, say a subclass has set the page size to 20 and a response has stored a later page with hasNext true. Today a pull-down reads 20, replaces currentPage with a fresh MspPage and sets its size to 20. The same happens in refresh() before it shows the loading view. In both cases getListData then receives that fresh page with size 20. Under the new lines, both paths go through resetPage(), so both still hand getListData a fresh page of size 20 and nothing else carried over. A pull-up in the same state passes the stored later page unchanged, before and after. The first load in bindBaseUI still calls showLoading and then requests the MspPage made in initData.

The class header still says pull-down and refresh carry the previous page size into the new page. That stays accurate. The explanatory comment moves from the pull-down callback into resetPage's Javadoc, so it now covers both callers instead of one.

A test should drive a fake getListData that records the pages it receives. It should set the page size on getCurrentPage(), call refresh(), and assert that the recorded page is a new instance with the same size. It should then check that an onSuccess with hasNext true followed by a pull-up passes exactly the stored page. A third check should confirm that a JustEvent with the fragment's simple name still ends in one request.

@@ -64,19 +64,15 @@
         binding.list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page size survives the reset: a size of 20 set by a subclass is still 20 on
-                // the new page, while its other fields come from a fresh MspPage.
-                int pageSize = currentPage.getPageSize();
-                currentPage = new MspPage();
-                currentPage.setPageSize(pageSize);
-                getListData(currentPage, mspServerResponseListener);
+                resetPage();
+                requestCurrentPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Requests whatever page the last successful response stored, without resetting
                 // anything.
-                getListData(currentPage, mspServerResponseListener);
+                requestCurrentPage();
             }
         });
         itemClickListener = getOnItemClickListener();
@@ -84,7 +80,7 @@
         if (itemClickListener != null)
             binding.list.setOnItemClickListener(itemClickListener);
         loadView.showLoading();
-        getListData(currentPage, mspServerResponseListener);
+        requestCurrentPage();
     }
 
     private MspServerResponseListener<ArrayList<T>> mspServerResponseListener = new MspServerResponseListener<ArrayList<T>>() {
@@ -122,6 +118,14 @@
     };
 
     /**
+     * Asks the subclass for currentPage, always through mspServerResponseListener, since only its
+     * callbacks update the list, the pull modes and the load view.
+     */
+    private void requestCurrentPage() {
+        getListData(currentPage, mspServerResponseListener);
+    }
+
+    /**
      * 初始化list需要的执行事件
      */
     public void resetEmptyLinear() {
@@ -163,14 +167,22 @@
      * 重新获得数据
      */
     public void refresh() {
-        // Like pull-down, this new page keeps the previous page size.
+        resetPage();
+        // Shown here because refresh may be triggered by an event rather than a pull gesture,
+        // which has its own indicator.
+        loadView.showLoading();
+        requestCurrentPage();
+    }
+
+    /**
+     * Starts a new first page for pull-down and refresh. The page size survives the reset: a size
+     * of 20 set by a subclass is still 20 on the new page, while its other fields come from a
+     * fresh MspPage.
+     */
+    private void resetPage() {
         int pageSize = currentPage.getPageSize();
         currentPage = new MspPage();
         currentPage.setPageSize(pageSize);
-        // Shown here because refresh may be triggered by an event rather than a pull gesture,
-        // which has its own indicator.
-        loadView.showLoading();
-        getListData(currentPage, mspServerResponseListener);
     }
 
     /**
